A request to the game server that runs into a socket timeout fails straight away. The listener gets onConnectionTimeout after a single attempt, even when a slow mobile connection would probably have managed the next try. Screens that poll or load lists then have to build their own retry logic around the task, or show an error to the user. Callers should be able to ask for a limited number of automatic re-sends after a timeout before it is reported. Existing callers must keep today's behaviour of no retries, because sending a POST twice is not always harmless.

Today doInBackground builds one DefaultHttpClient and sends the JSON once as the form field "postData". It has one catch per failure kind. When a SocketTimeoutException arrives, the catch prints the stack trace and calls postConnectionTimeOut. That sets failurePosted and posts onConnectionTimeout to the Handler. The method then returns a null globalResponse, and onPostExecute stays quiet because failurePosted is set. So the first read timeout is also the final answer. The task has no way to try again, and callers can only start a fresh task from their listener.

The gap is in the task's own job of delivering one request. Every caller funnels its network traffic through this class, so a retry belongs here rather than in each listener. It should be opt-in. A POST is not idempotent in general. A request that reports a game result or cancels match finding may already have reached the server when the reply times out, and sending it again could apply it twice. Many callers pass a listener, some pass null, and any of them could be doing something that must not repeat. So the two-argument constructor keeps meaning "no retries", and a new three-argument constructor takes the number of extra attempts.

I considered a setter instead of a constructor argument. A final field set in the constructor is simpler to reason about for an AsyncTask, whose doInBackground runs on another thread. There is no window in which the count could change after execute. The two-argument constructor delegates with this(sjson, listener, 0). It still runs on the caller's thread, so new Handler() still binds to the caller's Looper exactly as before. A negative count makes no sense, and the new constructor rejects it with an IllegalArgumentException instead of treating it as zero silently.

The loop itself is the main structural change. Today the finally block shuts down the client's connection manager. If I simply looped around the existing try, the first pass would shut the client down before the retry could use it. I could wrap everything in an outer try/finally. Instead I create the client inside the loop, so each attempt gets its own DefaultHttpClient and the existing finally still releases it on every path of that attempt. A retry therefore starts on a fresh connection, and no aborted connection is carried into it. The BasicHttpParams with both timeouts are built once before the loop and shared. The URI is also parsed once before the loop, as it is now, so a bad Settings.URL still prints its stack trace once and posts nothing.

A new HttpPost is built per attempt too. Re-executing a request object after an exception in the middle of a transfer is the kind of thing I would rather not depend on. Building it again is cheap, and the UTF-8 form entity is set again inside the try as it is now. The body of the try stays the same apart from indentation: execute, wrap the content in an InputStreamReader, parse with Gson restricted to @Expose fields, close.

Only the SocketTimeoutException branch decides about retrying. A ClientProtocolException, another IOException or a JsonSyntaxException is not a sign that waiting longer would help, so those branches post their failure exactly as today and end the loop. In the timeout branch, a private helper decides whether another attempt follows. If so, the attempt counter goes up, the retry flag is set, and nothing is posted. If not, postConnectionTimeOut runs as before. The listener therefore sees at most one onConnectionTimeout per task, and only after the last attempt.

The helper refuses a retry in two cases besides an exhausted count. One is when globalResponse is already set. That can only happen if the reply was parsed and the close afterwards timed out, and then the server has clearly answered, so sending again would only duplicate the request. In that case the code behaves as today. The other case is when the task has been cancelled. isCancelled() is checked before each retry, so a cancelled task stops after the current attempt instead of running up to the full count. It falls through to the same postConnectionTimeOut call as today, followed by onCancelled.

The timeout constant stays at 15000 and is still applied to both the connection and the socket timeout. Its doc comment now says that every attempt gets the full time again. A caller asking for two retries should expect a failing request to take up to three times as long before the listener hears about it. The class comment at the top gains a sentence about the optional retries and the default of none. The comment in the timeout catch and the one on the finally block are rewritten, because both would be wrong once the loop exists.

As an example, take the existing call new PostBaseTask(request.toJson(), pollListener), where the first read times out. Under the present lines, one POST is sent and pollListener.onConnectionTimeout() runs once. Under the new lines the same happens, because timeoutRetries is 0 and the helper returns false for attempt 0. Now take new PostBaseTask(json, listener, 2), where the first read times out and the second attempt returns a reply with an OK status. The first attempt posts nothing and sets retry. The second attempt parses globalResponse, and the loop ends. onPostExecute then calls onTaskSucceeded with the inner Response, and the listener never hears of the first timeout.

With the same count of 2 and three timeouts in a row, attempts 0 and 1 retry, and attempt 2 fails the check attempt < timeoutRetries. postConnectionTimeOut then runs once, failurePosted is true, and onPostExecute does not add an onTaskFailed(null). The request has gone out three times.

A test should pin down these cases. The two-argument constructor must still produce exactly one send and one onConnectionTimeout on a timeout. A retry count of N must produce at most N+1 sends and a single onConnectionTimeout. A success after an earlier timeout must deliver only onTaskSucceeded. Non-timeout failures must not be retried. A negative count must throw. Cancelling during a retry sequence should end in onTaskCancelled without further sends. The existing LobbyTest usage with the two-argument constructor should keep passing unchanged.

@@ -6,7 +6,9 @@
  * success, a non-OK status, or a null result. failurePosted keeps a failure that has already been
  * posted from being reported a second time as onTaskFailed(null). A null listener is allowed; the
  * request is still sent, but nothing is reported. The Handler is created in the constructor, so
- * the task has to be built on a thread with a Looper.
+ * the task has to be built on a thread with a Looper. A caller may ask for a number of extra
+ * attempts after a socket timeout; by default there are none, so the first timeout is reported.
+ * Only requests the server can safely receive twice should use retries.
  */
 package de.lorvolin.muehlefree.network;
 
@@ -51,22 +53,42 @@
 	private String json;
 	/** Set once a failure or timeout has been posted, so onPostExecute does not report it again. */
 	private boolean failurePosted;
-
-	/**
-	 * Used in milliseconds for both the connection timeout and the socket read timeout.
+	/**
+	 * How many times the request is sent again after a socket timeout before the timeout is
+	 * reported. Zero, the default, reports the first timeout.
+	 */
+	private final int timeoutRetries;
+
+	/**
+	 * Used in milliseconds for both the connection timeout and the socket read timeout. Each
+	 * attempt, including a retry after a timeout, gets the full time again.
 	 */
 	private static final int timeoutConnection = 15000;
 
 	private static final String debugTag = "de.lorvolin.muehlefree.network.PostBaseTask";
 
 	public PostBaseTask(String sjson, UserManager.BackgroundTaskListener listener) {
+		this(sjson, listener, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends the request up to retriesOnTimeout more times
+	 * when it runs into a socket timeout. The POST is sent again as a whole, so only use this for
+	 * requests the server can safely receive twice.
+	 */
+	public PostBaseTask(String sjson, UserManager.BackgroundTaskListener listener,
+			int retriesOnTimeout) {
 		super();
 
+		if (retriesOnTimeout < 0) {
+			throw new IllegalArgumentException("retriesOnTimeout must not be negative");
+		}
 		btl = listener;
 		// set connection url
 		urlString = Settings.URL;
 		handler = new Handler();
 		json = sjson;
+		timeoutRetries = retriesOnTimeout;
 	}
 
 	@Override
@@ -80,7 +102,6 @@
 				timeoutConnection);
 		HttpConnectionParams
 				.setSoTimeout(httpParameters, timeoutConnection);
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		GlobalResponse globalResponse = null;
 		URI uri = null;
 		try {
@@ -90,51 +111,64 @@
 			// postOnTaskFailed(null) posts nothing, so failurePosted stays false here.
 			postOnTaskFailed(null);
 		}
-		HttpPost post = new HttpPost(uri);
-		try {
-			List<NameValuePair> postD = new ArrayList<NameValuePair>();
-			// The whole JSON payload travels as one URL-encoded form field, encoded in UTF-8.
-			postD.add(new BasicNameValuePair("postData", json));
-			post.setEntity(new UrlEncodedFormEntity(postD, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			InputStreamReader stream = new InputStreamReader(response
-					.getEntity().getContent(), "UTF8");
-			// Only fields of GlobalResponse annotated with @Expose are read from the reply.
-			globalResponse = new GsonBuilder()
-					.excludeFieldsWithoutExposeAnnotation().create()
-					.fromJson(stream, GlobalResponse.class);
-			stream.close();
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-			// A protocol error comes from client.execute, before any parsing, so globalResponse is
-			// null and a new Response is passed; a post only happens if that Response has a
-			// status.
-			if (globalResponse != null) {
-				postOnTaskFailed(globalResponse.get_response());
-			} else {
+		int attempt = 0;
+		boolean retry;
+		do {
+			retry = false;
+			// Each attempt gets its own client, so a retry starts on a fresh connection.
+			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+			HttpPost post = new HttpPost(uri);
+			try {
+				List<NameValuePair> postD = new ArrayList<NameValuePair>();
+				// The whole JSON payload travels as one URL-encoded form field, encoded in UTF-8.
+				postD.add(new BasicNameValuePair("postData", json));
+				post.setEntity(new UrlEncodedFormEntity(postD, "UTF-8"));
+				HttpResponse response = client.execute(post);
+				InputStreamReader stream = new InputStreamReader(response
+						.getEntity().getContent(), "UTF8");
+				// Only fields of GlobalResponse annotated with @Expose are read from the reply.
+				globalResponse = new GsonBuilder()
+						.excludeFieldsWithoutExposeAnnotation().create()
+						.fromJson(stream, GlobalResponse.class);
+				stream.close();
+			} catch (ClientProtocolException e1) {
+				e1.printStackTrace();
+				// A protocol error comes from client.execute, before any parsing, so globalResponse
+				// is null and a new Response is passed; a post only happens if that Response has a
+				// status.
+				if (globalResponse != null) {
+					postOnTaskFailed(globalResponse.get_response());
+				} else {
+					postOnTaskFailed(new Response());
+				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// While retries are left the request is sent again and nothing is reported; the
+				// last timeout is reported and sets failurePosted, so onPostExecute skips its own
+				// null-result report.
+				if (shouldRetryAfterTimeout(attempt, globalResponse)) {
+					attempt++;
+					retry = true;
+				} else {
+					postConnectionTimeOut();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// globalResponse can only be set here if stream.close() threw after parsing;
+				// otherwise a new Response is used.
+				if (globalResponse != null) {
+					postOnTaskFailed(globalResponse.get_response());
+				} else {
+					postOnTaskFailed(new Response());
+				}
+			} catch (JsonSyntaxException e) {
 				postOnTaskFailed(new Response());
+			} finally {
+				// Runs on every path of every attempt, so each client's connections are released
+				// before a retry, after success and after each failure.
+				client.getConnectionManager().shutdown();
 			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			// Reports the timeout and sets failurePosted, so onPostExecute skips its own
-			// null-result report.
-			postConnectionTimeOut();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// globalResponse can only be set here if stream.close() threw after parsing; otherwise
-			// a new Response is used.
-			if (globalResponse != null) {
-				postOnTaskFailed(globalResponse.get_response());
-			} else {
-				postOnTaskFailed(new Response());
-			}
-		} catch (JsonSyntaxException e) {
-			postOnTaskFailed(new Response());
-		} finally {
-			// Runs on every path, so the client's connections are released after success and after
-			// each failure.
-			client.getConnectionManager().shutdown();
-		}
+		} while (retry);
 		return globalResponse;
 	}
 
@@ -166,6 +200,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a socket timeout on the given attempt, counted from zero, is followed by
+	 * another attempt. A reply that was already parsed, or a cancelled task, is never sent again.
+	 */
+	private boolean shouldRetryAfterTimeout(int attempt, GlobalResponse parsed) {
+		return parsed == null && attempt < timeoutRetries && !isCancelled();
 	}
 
 	@Override
